The store tests can only ask two things of a list: "give me the first row showing this text" and "give me every text in the list, merged into one set". Tests cannot check which row a text sits in, the order of rows, or texts that repeat across rows, such as the same reward amount on two offers. The scrolling is also fragile. If a list stops moving, or is longer than the step limit, the full-list helper quietly returns only part of the list. Tests need per-row, position-aware access, and a loud failure when a list cannot be walked to its end.

Today `row` and `rows` each carry their own copy of the same scroll loop. Each one calls `setSelection(0)` and settles. Then, up to 60 times, it looks at the children on screen, stops when `canScrollList(1)` is false, and otherwise calls `scrollListBy(list.getHeight() / 2)` and settles again. `row` returns the first child whose `Screens.visibleTexts` contains the text, and throws "no row … in " plus the merged set if none does. `rows` pours every child's texts into one `LinkedHashSet` and returns it.

Two weaknesses follow from this. The first is that `rows` throws away the structure of the list. A test that wants to check "the survey offer shows 5개 적립" cannot do it, because the set only says that "5개 적립" appears somewhere. If two rows both show it, the set holds it once. The order of rows cannot be checked either, and neither can the row a text belongs to. `row` gives the live view of one row, but it says nothing about that row's position.

The second weakness is that the loop trusts the list to move. `canScrollList(1)` can report true while `scrollListBy` moves nothing. The simplest case is a list with zero height, where the scroll amount `list.getHeight() / 2` is 0. The loop then spins through its 60 steps on the same rows. `rows` returns only what was on the first screen, with no complaint. The same happens when a list really is longer than 60 half-screens. A `containsAll` check against that partial set fails with a confusing message, and any check that a text is absent would pass for the wrong reason.

I want one walker that both helpers share. It scrolls from the top, hands each on-screen child together with its adapter position to a visitor, and stops when the visitor says so or the list ends. The adapter position is `getFirstVisiblePosition()` plus the child index. That position is what lets me tell rows apart across scrolls. Half-screen steps overlap, so the same row is seen more than once. Keying by position removes duplicate rows without removing duplicate texts between different rows.

I considered keeping the two loops and only adding a third one for per-row texts, but that would make three copies of the same scroll and settle dance. I also considered having `rowTexts` collect views and letting `row` search them afterwards. That does not work, because `row` has to return a child that is still attached and on screen: `ReviewTest` and `heartPage` call `findViewById(...).performClick()` on it. So the walker takes a `java.util.function.BiPredicate<Integer, View>` and returns as soon as the visitor answers true. The list is then left scrolled to the row that was found, just as the present loop leaves it.

For stall detection, I record the first visible position and the top of the first child before each scroll, and compare them after the scroll and settle. If both are unchanged, even though `canScrollList(1)` said there was more, the walker throws an `AssertionError` naming the list's height and the row it is stuck on. For the zero-height list above, that reads "list 0 px high stops scrolling at row 0" instead of a silent partial result. When the step budget runs out, the walker throws as well, rather than returning what it has. I keep the budget at 60 and move it into a named constant so that the limit and its message agree.

On top of the walker sit four pieces. `rowTexts` builds a `TreeMap` from position to a `LinkedHashSet` of that row's texts. It merges every sighting of a row, so a row that was first seen while scrolling in still ends up with all of its texts. It returns the rows top to bottom as lists. `rows` becomes a flattening of `rowTexts` into the same kind of `LinkedHashSet`, so it keeps its signature and its contents: every visible text of every row. `row` and a new `position` both go through a private `find`, which visits until a child's texts contain the text and records both the view and its position. `find` fails with "no row … in " followed by the per-row listing, so a failure now shows which texts belong together.

Take a list like the free-heart one and suppose its rows are [페이스북 좋아요! 하기, 5개 적립] and [설문 참여하기, 5개 적립]. Today `rows` yields the set {페이스북 좋아요! 하기, 5개 적립, 설문 참여하기}, and nothing tells a test which offer carries the reward. With the new helpers, `rowTexts` yields [[페이스북 좋아요! 하기, 5개 적립], [설문 참여하기, 5개 적립]], and `position(list, "설문 참여하기")` yields that row's adapter position. `rows` still yields the same three-element set, so the existing `containsAll` assertion is unaffected.

Positions count header views, because `getFirstVisiblePosition` does. The heart link in the product list lives in what is probably a header or an early row. That means a test comparing positions compares them as the list reports them, and the doc comment on `position` says so.

Ordering in `rows` is now by adapter position, then by the order of first sighting within a row. Before, it was by order of first sighting across the whole walk. Since rows are met top to bottom in both schemes, the order is effectively the same. The callers I know of only use `containsAll` on it anyway.

The failure text of `row` changes shape, from a flat set to a list of per-row lists. That is a deliberate improvement in diagnostics. It is only seen when a test already fails, and no caller matches on it. Lists that stall or overrun now fail where they used to pass with partial data. That tightens the checks and loosens none, and the store lists the tests use are short enough that walking them ends well within the budget.

The `find` failure path calls `rowTexts`, which walks the list again from the top. That is fine because we are about to throw. If that second walk itself stalls, the stall error replaces the "no row" error, which is the more accurate report anyway. Lambdas capture `text`, the result arrays and the map, all of which are effectively final. The walker lives beside the other private view helpers at the end of the class, and the class comment picks up that rows can now be found by position as well as by text.

A test of these helpers should pin down four things. `rowTexts` on a list keeps a text that appears in two rows twice. `position` of a later row is greater than that of an earlier one. `row` still returns a clickable, on-screen child for a header row. And `rows` returns the same set as before on the free-heart list.

@@ -18,9 +18,12 @@
 
 import server.State;
 
-/** The store area's tests: a signed-in member with hearts, and finding rows and dialog buttons by their text. */
+/** The store area's tests: a signed-in member with hearts, finding list rows by text or position, and dialog buttons by their text. */
 abstract class StoreTest extends AppTest {
     protected State.User user;
+
+    /** Half-screen scrolls a list walk may take before the list counts as endless. */
+    private static final int MAX_SCROLLS = 60;
 
     @Before
     public void resetStore() {
@@ -63,32 +66,46 @@
 
     /** Scrolls the list from the top until a row shows the text, and returns that row. */
     protected static View row(ListView list, String text) throws Exception {
-        list.setSelection(0);
-        Screens.settle();
-        for (int step = 0; step < 60; step++) {
-            for (int c = 0; c < list.getChildCount(); c++) {
-                View child = list.getChildAt(c);
-                if (Screens.visibleTexts(child).contains(text)) return child;
-            }
-            if (!list.canScrollList(1)) break;
-            list.scrollListBy(list.getHeight() / 2);
-            Screens.settle();
-        }
-        throw new AssertionError("no row " + text + " in " + rows(list));
+        return find(list, text, new int[1]);
+    }
+
+    /** The adapter position (header rows count) of the first row that shows the text. */
+    protected static int position(ListView list, String text) throws Exception {
+        int[] position = new int[1];
+        find(list, text, position);
+        return position[0];
     }
 
     /** Every text in the list's rows, scrolling through them. */
     protected static java.util.Set<String> rows(ListView list) throws Exception {
         java.util.Set<String> out = new java.util.LinkedHashSet<>();
-        list.setSelection(0);
-        Screens.settle();
-        for (int step = 0; step < 60; step++) {
-            for (int c = 0; c < list.getChildCount(); c++) out.addAll(Screens.visibleTexts(list.getChildAt(c)));
-            if (!list.canScrollList(1)) break;
-            list.scrollListBy(list.getHeight() / 2);
-            Screens.settle();
-        }
+        for (java.util.List<String> one : rowTexts(list)) out.addAll(one);
         return out;
+    }
+
+    /** Each row's texts, top to bottom by adapter position, so texts repeated across rows stay apart. */
+    protected static java.util.List<java.util.List<String>> rowTexts(ListView list) throws Exception {
+        java.util.Map<Integer, java.util.Set<String>> byPosition = new java.util.TreeMap<>();
+        walk(list, (position, child) -> {
+            byPosition.computeIfAbsent(position, p -> new java.util.LinkedHashSet<>()).addAll(Screens.visibleTexts(child));
+            return false;
+        });
+        java.util.List<java.util.List<String>> out = new java.util.ArrayList<>();
+        for (java.util.Set<String> one : byPosition.values()) out.add(new java.util.ArrayList<>(one));
+        return out;
+    }
+
+    /** Walks to the first row that shows the text, noting its adapter position; fails listing every row's texts. */
+    private static View find(ListView list, String text, int[] position) throws Exception {
+        View[] found = new View[1];
+        walk(list, (p, child) -> {
+            if (!Screens.visibleTexts(child).contains(text)) return false;
+            found[0] = child;
+            position[0] = p;
+            return true;
+        });
+        if (found[0] == null) throw new AssertionError("no row " + text + " in " + rowTexts(list));
+        return found[0];
     }
 
     /** The newest dialog still on screen, the progress spinner aside. */
@@ -148,4 +165,28 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
         }
     }
+
+    /**
+     * Scrolls the list from the top by half screens, handing each row on screen and its adapter position to the
+     * visitor until it returns true. Fails if the list stops moving before its end, or never reaches its end.
+     */
+    private static boolean walk(ListView list, java.util.function.BiPredicate<Integer, View> visitor) throws Exception {
+        list.setSelection(0);
+        Screens.settle();
+        for (int step = 0; step < MAX_SCROLLS; step++) {
+            int first = list.getFirstVisiblePosition();
+            for (int c = 0; c < list.getChildCount(); c++) {
+                if (visitor.test(first + c, list.getChildAt(c))) return true;
+            }
+            if (!list.canScrollList(1)) return false;
+            int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+            list.scrollListBy(list.getHeight() / 2);
+            Screens.settle();
+            int moved = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+            if (list.getFirstVisiblePosition() == first && moved == top) {
+                throw new AssertionError("list " + list.getHeight() + " px high stops scrolling at row " + first);
+            }
+        }
+        throw new AssertionError("list still scrolls after " + MAX_SCROLLS + " half screens");
+    }
 }
